The markdown panel always shows its rendered preview under the editor, and callers cannot do anything about it. Dialogs with little room, or users who would rather write without a live rendering, lose about 100 pixels of height to it. Callers should be able to hide the preview and show it again. This must work both before the panel is built and while it is on screen. When the preview is hidden it should give up its space, not leave an empty gap. Nothing should change for callers that never ask for this.

Today `create` builds the preview unconditionally. It constructs a read-only, wrapping `StyledText` in the outer panel, removes its caret, and fixes its preferred size at 200 by 100 through `Sizing.setPreferredSize`. It then registers the render listener on the editor. After `create` returns, the panel's public surface only forwards to the editor: settings, binding, getting and setting text, and refresh. Nothing reaches the preview at all. A caller that wants a panel without the live rendering has no choice, because the preview is part of the package.

That is a real gap for this class in particular. The comment editor builds its panel inside a dialog shell and only reads and writes the text. A compact dialog like that is exactly where a fixed 200 by 100 block of rendered output can be unwelcome. The preview is also the one part of the panel that is purely optional: the editor, its label and the cheat-sheet are needed to write markdown, but the rendering is a convenience.

I want a visibility option on the panel itself. It is a boolean field that defaults to true, with a setter, a getter, and a toggle, since the obvious way a user-facing control would drive this is by flipping it. The default of true means the comment editor and any other existing caller get exactly what they get now. Nothing in `create` changes for them except that the sizing call moves into a helper, and that helper does the same thing when the flag is true.

The ordering problem is the interesting part. The header comment says `create` must run first, because that is where `editor` and `previewText` are assigned. If the setter required `create` to have run, a caller could not ask for a panel that starts hidden without a visible flash of the preview on the first layout. So the setter always records the choice in the field. It only touches the widget when `previewText` is non-null. `create` then applies the recorded choice right after building the preview, so a panel configured before `create` comes up already hidden. These three methods are the only ones on the class that can run before `create`, and the header comment needs to say that. Its current wording, "the other methods forward to the editor", would become false once a method exists that does not forward to the editor.

The next question is how to hide. `setVisible( false )` alone is not enough with most SWT layouts. A hidden control usually still gets its preferred size from the parent's layout, so the outer panel would probably keep a 200 by 100 hole where the preview was. I do not know what layout `Panels.createPanel` installs on the outer panel. The preview deliberately sits outside the `GridBuilder` grid, so I cannot use an exclude flag from that builder either. What I do have is `Sizing.setPreferredSize`, which this file already uses on exactly this control. So the helper sets visibility and also sets the preferred size: 200 by 100 when shown and 0 by 0 when hidden. That reuses a mechanism the file already trusts and needs no knowledge of the outer layout.

The helper creates a fresh `Point` on each call instead of sharing a static constant. `Point` is mutable, and `Sizing` may keep the instance it is given, so sharing one would invite aliasing surprises. The editor's own `new Point( 200, 100 )` stays as it is. Its comment, "Same preferred size as the preview", only holds while the preview is shown, so I tighten it to say "the visible preview".

After a runtime change the parent must be laid out again, or the new size and visibility only take effect on the next resize. The outer panel is a `Composite`, since the preview is constructed with it as parent, so `previewText.getParent().layout( true, true )` is standard SWT and needs no new import. I do not call layout from inside `create`. There the body composite's grid has not been built yet, and the caller lays out the shell afterwards anyway. That is why relayout sits in the setter and not in the shared helper.

The setter returns early when the requested value equals the current one. That avoids a pointless relayout when a caller or toggle handler repeats itself. It also means `setPreviewVisible( true )` on a fresh panel is a no-op both before and after `create`.

The render listener needs no change. It re-renders on every text change regardless of visibility, so the hidden preview stays current. Showing it again therefore needs no extra render or `refresh` call, and I note this next to the listener registration so a later reader does not add one. The cost is rendering text nobody sees while hidden. That is cheap for comment-sized input and not worth coupling the listener to the flag.

Two examples. With the present code, a comment panel built with `create( shell, "Comment" )` always holds a visible preview with preferred size 200 by 100. With the new code, calling `setPreviewVisible( false )` before `create` stores false. `create` then builds the preview, calls `setVisible( false )` and sets its preferred size to 0 by 0, and `isPreviewVisible()` returns false. A later `togglePreview()` calls `setPreviewVisible( true )`, which stores true, makes the preview visible at 200 by 100, and lays out the outer panel. The preview already shows whatever text the user typed in the meantime, because the listener kept writing into it.

One edge case remains. Calling the setter after the dialog is disposed would hit a disposed widget, the same as `setText` or `getText` on the editor would. I treat it like those methods and do not add special handling.

A test should pin down four things. A fresh panel reports the preview visible. Hiding before `create` produces an invisible preview once `create` runs. Toggling twice returns to visible with a preferred size of 200 by 100. Setting the current value again does not trigger a relayout.

@@ -3,8 +3,9 @@
  * cheat-sheet, plus a read-only, wrapping preview added to the outer panel. A
  * MarkdownRenderListener registered on the editor re-renders the preview on every text change,
  * reading the package-private editor and previewText fields. create must run first because it is
- * the only place those fields are assigned; the other methods forward to the editor and would fail
- * on a null editor before then.
+ * the only place those fields are assigned; the methods that forward to the editor would fail on a
+ * null editor before then. The preview can be hidden and shown again; that choice may be made
+ * before create, which then builds the preview already hidden, or at any time afterwards.
  */
 package com.miratra.markdown;
 
@@ -32,13 +33,14 @@
 public final class MarkdownPanel {
   StyledText previewText;
   TextEditor editor;
+  private boolean previewVisible = true;
 
   public Control create( @NotNull Composite parent, @NotNull String title ) {
     PanelHandle outer = Panels.createPanel( parent );
     Composite composite = Panels.createBody( outer );
 
     editor = new TextEditor( title, true, composite );
-    // Same preferred size as the preview, 200 by 100.
+    // Same preferred size as the visible preview, 200 by 100.
     editor.setPreferredSize( new Point( 200, 100 ) );
 
     Label hint = Labels.createLabel( composite );
@@ -78,11 +80,13 @@
     // Removing the caret keeps the read-only preview from showing a text cursor.
     previewText.setCaret( null );
 
-    Sizing.setPreferredSize( previewText, new Point( 200, 100 ) );
+    // Sizes the preview, or hides it if setPreviewVisible( false ) was called before create.
+    applyPreviewVisibility();
 
     editor.initialize();
     // Registered only after previewText exists, because the listener writes into it on each
-    // change.
+    // change. It keeps rendering while the preview is hidden, so showing the preview again needs
+    // no extra refresh.
     editor.addTextChangeListener( new MarkdownRenderListener( this ) );
 
     // Three columns (fill, gap, preferred) and three rows (preferred, gap, fill). The
@@ -121,4 +125,39 @@
   public void refresh() {
     editor.refresh();
   }
+
+  /**
+   * Shows or hides the rendered preview. Unlike the other methods this may be called before
+   * create; the choice is remembered and applied when the preview is built. After create the
+   * outer panel is laid out again so the preview's space is given back or taken up at once.
+   */
+  public void setPreviewVisible( boolean visible ) {
+    if ( visible == previewVisible ) {
+      return;
+    }
+    previewVisible = visible;
+    if ( previewText != null ) {
+      applyPreviewVisibility();
+      previewText.getParent().layout( true, true );
+    }
+  }
+
+  public boolean isPreviewVisible() {
+    return previewVisible;
+  }
+
+  public void togglePreview() {
+    setPreviewVisible( !previewVisible );
+  }
+
+  private void applyPreviewVisibility() {
+    previewText.setVisible( previewVisible );
+    // Hiding alone may leave the preview's space reserved by the outer panel's layout, so the
+    // preferred size drops to nothing while hidden and returns to 200 by 100 when shown.
+    if ( previewVisible ) {
+      Sizing.setPreferredSize( previewText, new Point( 200, 100 ) );
+    } else {
+      Sizing.setPreferredSize( previewText, new Point( 0, 0 ) );
+    }
+  }
 }
